The account authenticator still returns null from confirmCredentials, updateCredentials and hasFeatures. A null return tells AccountManager that the answer will come later through the response. Nothing ever answers it, so any caller asking the account to confirm or change its password, or asking about features, never gets a result. These operations should answer right away. A password given in the options should be checked against the server, and an accepted new password should be stored. Requests that name any feature should be answered as unsupported, since the account type has none.

The authenticator has two working operations. addAccount hands back an intent for AuthenticatorActivity carrying the response. getAuthToken signs in with the password AccountManager holds and returns either a token bundle or an error bundle. Everything else is a stub. confirmCredentials, updateCredentials and hasFeatures each return null, and the header comment says as much: "the remaining operations return null".

For AbstractAccountAuthenticator, null is not a neutral answer. It means the authenticator has taken the AccountAuthenticatorResponse and will call it later. None of these three methods keeps the response or ever calls onResult or onError on it. An AccountManager future for confirmCredentials, updateCredentials or hasFeatures therefore never completes from this side. A caller blocking on getResult probably waits until a timeout of its own, if it has one. That is the weakness I want to fix. getAuthTokenLabel also returns null, but it is a plain synchronous label lookup where null just means there is no label, so it can stay.

One obvious option is to copy addAccount and return a KEY_INTENT for AuthenticatorActivity from confirmCredentials and updateCredentials. The comment in addAccount says that activity answers the response with a new account, or as cancelled. A confirm request needs a boolean, and an update request is about an existing account. Sending either through a registration screen would give the caller the wrong kind of answer. The other material the file already has is the sign-in call that getAuthToken uses, ServerAuthenticate.signIn(mContext, name, password). That is exactly what it takes to test a password. AccountManager passes the password for both operations in the options under AccountManager.KEY_PASSWORD, so I answer both from that.

confirmCredentials reads KEY_PASSWORD from options. If the options are missing or carry no password, there is nothing to confirm, and I answer ERROR_CODE_BAD_ARGUMENTS with a message naming the account instead of guessing. Otherwise it signs in with the account name and that password, and answers KEY_BOOLEAN_RESULT set to whether a token came back. A rejected password is a normal "false", not an error. That matches how AccountManager callers read a confirmation.

updateCredentials starts the same way, with a bad-arguments error when no password is given. It then signs in with the new password. If the server gives no token, it answers ERROR_CODE_BAD_AUTHENTICATION and leaves the stored password alone. This ordering matters because getAuthToken always signs in with whatever getPassword returns. Storing an unverified password would break every later token request. Only after a successful sign-in does it call AccountManager.get(mContext).setPassword(account, password). The success bundle then carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the same keys getAuthToken puts next to its token. I do not put the token into this bundle, because the getAuthToken comment says no token is kept here and every call signs in afresh.

hasFeatures is the simplest. The account type defines no features, so the answer is a KEY_BOOLEAN_RESULT that is true only when the requested array is null or empty. For features = new String[0] the present code returns null and the caller waits. The new code returns a bundle with booleanResult true. For features = {"x"} it returns booleanResult false, where today the caller again waits.

Four places now build an error bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so I add a small private static errorResult(int, String) helper. I switch the null-token branch of getAuthToken to use it. That branch still returns the same two keys with ERROR_CODE_BAD_AUTHENTICATION and "No token for " plus the account name. Its comment about reporting a null token as a bad-authentication error stays true. The only visible difference is that the empty result bundle created just before goes unused on that path, since errorResult builds a fresh one.

Two worked examples. Take updateCredentials for account "ann" with options holding KEY_PASSWORD "newpw", which the server rejects. The present lines return null and the caller hangs. The new lines return an error bundle with ERROR_CODE_BAD_AUTHENTICATION and "Password rejected for ann", and the stored password is unchanged. Take confirmCredentials for "ann" with a password the server accepts. The present lines return null. The new lines return KEY_BOOLEAN_RESULT true. With null options both methods answer ERROR_CODE_BAD_ARGUMENTS.

Other changes follow from this. The header comment has to stop claiming the remaining operations return null. It should describe the new answers and keep getAuthTokenLabel as the one that returns null. The class javadoc gains a clause about credentials. Javadoc goes on confirmCredentials, and a short comment on hasFeatures explains why only an empty request is satisfied. AuthenticatorService still constructs the authenticator with just a context, so nothing changes for it. No new imports are needed, since Bundle and AccountManager are already imported.

A test should stub the sign-in to accept or reject a password and then check several things. confirmCredentials returns true or false accordingly. updateCredentials stores the password only on acceptance and returns the bad-authentication error otherwise. Both methods answer bad-arguments when options are null or lack KEY_PASSWORD. hasFeatures is true for null and empty arrays and false for any named feature. getAuthToken's failure bundle should keep exactly the same code and message as before.

@@ -2,7 +2,9 @@
  * Implements the authenticator of the app's account type for AccountManager. addAccount adds
  * nothing itself; it returns an intent for AuthenticatorActivity that carries the response.
  * getAuthToken signs in to the server with the stored password each time it is called.
- * editProperties throws, and the remaining operations return null.
+ * confirmCredentials and updateCredentials check a password passed in the options against the
+ * server, and hasFeatures answers that no features are supported. editProperties throws, and
+ * getAuthTokenLabel returns null.
  */
 package com.syrabex.eyescan.account;
 
@@ -18,7 +20,8 @@
 
 /**
  * Authenticator of the app's account type: accounts are added through AuthenticatorActivity, and
- * tokens come from the server for the stored password.
+ * tokens come from the server for the stored password, and credentials are confirmed or replaced
+ * with a password passed in the options.
  */
 public class EyescanAuthenticator extends AbstractAccountAuthenticator {
     private final Context mContext;
@@ -57,9 +60,8 @@
         // A null token is reported as a bad-authentication error code and message in the bundle,
         // rather than as an empty token.
         if (token == null) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "No token for " + account.name);
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    "No token for " + account.name);
         }
         // The success bundle carries the account name and type alongside the token, the keys
         // AccountManager reads from a token result.
@@ -69,15 +71,37 @@
         return result;
     }
 
+    /**
+     * Builds the error bundle AccountManager reads when an operation fails.
+     */
+    private static Bundle errorResult(int code, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Checks the password in options against the server and answers whether it was accepted;
+     * answers a bad-arguments error when options carry no password.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No password to confirm for " + account.name);
+        }
+        String token = ServerAuthenticate.signIn(mContext, account.name, password);
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, token != null);
+        return result;
     }
 
     @Override
@@ -88,12 +112,32 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No new password for " + account.name);
+        }
+        String token = ServerAuthenticate.signIn(mContext, account.name, password);
+        if (token == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                    "Password rejected for " + account.name);
+        }
+        // Only a password the server accepts replaces the stored one, so getAuthToken keeps
+        // signing in with a working password.
+        AccountManager.get(mContext).setPassword(account, password);
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        return null;
+        // The account type defines no features, so only an empty request is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }
 }
